When a request fails because there is no internet connection, the error dialog gives the user only the caller's button and no way to repeat the request. This is the one API error where trying again is likely to help, and it matters most on the splash screen, which has no button back to the menu either. Callers should be able to supply a retry text and action, shown as the second button when the connection is missing, on every screen. Other errors should look as they do today, and existing calls should behave the same.

The short `showError` overload acts only on an `ApiError` and passes `exception.code != ApiErrorCode.NO_INTERNET_CONNECTION` to `show` as the `showSecondButton` flag. A missing connection reported through this overload therefore always gives a dialog with a single button. That is sensible for the menu button, because opening another screen does not bring the connection back. It also leaves the user with nothing useful to press unless the caller turns the main button itself into a retry.

A caller can do that today by passing its own text and action, but the same text and action then apply to every `ApiError` it reports. A request the server rejects would also get a retry label, although sending it again probably gives the same answer. To avoid this, each caller would have to check the error code itself, and that rule already lives in this class. I want the caller to hand over the retry and let the controller decide when it is offered.

The obstacle is in `show`. It knows only one kind of second button: the flag leads to `secondButtonText`, which is always the `back_to_menu` string, and the action is always `openMenu()`. The same condition also excludes `SplashActivity` and `MenuActivity`. That exclusion is right for a button that leads to the menu and wrong for a retry, because the splash screen is a place where the user has little else to do when loading fails.

I could add nullable retry parameters to `show`, but then the function would take a flag for one second button and a text and action for another, and it would need a rule for a call that supplies both. It is cleaner to separate the choice of the second button from the building of the dialog. A private `showDialog` takes a ready main `DialogButton` and a nullable second one, maps the exception and passes the built dialog to `dialogsController`. `show` keeps its signature and only decides whether its second button is the menu button or null.

The screen check moves into `menuButton()`, which returns null on the splash and menu screens and otherwise a button that calls `openMenu()`. The comparison stays on the exact `javaClass`, so the same activities are excluded as now. I place it next to `openMenu` because the two belong together. `showDialog` then has no need to know about screens, and a retry button can reach it from the splash screen without a special case.

The new entry point is `showErrorWithRetry`. If the exception is an `ApiError` whose code is `NO_INTERNET_CONNECTION`, it calls `showDialog` with the caller's main button and the retry button. In every other case it delegates to the existing `showError`, which ignores throwables that are not an `ApiError` and decides about the menu button itself. Delegating means the rule for ordinary errors is not written twice. It also means that the retry and the menu button never compete for the second position, because `showError` hides the menu button for exactly the code that brings in the retry.

I give it a separate name rather than adding another `showError` overload. The existing overloads already differ only by a button text and a flag, and a further one with two actions would make calls hard to read. The main button defaults to the OK text and an empty action, as in `showError`. `onRetry` comes last and has no default, so a Kotlin caller can pass only the exception and the retry text and write the retry as a trailing lambda. The retry text is also required: I know of no suitable string resource here, and the caller can word it for its own request.

Take a missing connection on the splash screen. At present `showError` passes false for `showSecondButton`, `secondButtonText` is null, and the dialog holds only the OK button. A call to `showErrorWithRetry` with the text "Try again" gives two buttons, OK and then "Try again", and the second one runs `onRetry`. A plain `showError` call for the same error still gives OK alone.

Now take an `ApiError` with any other code on a screen that is neither the splash nor the menu. `showError` passes true, so the dialog has the OK button followed by the one with the `back_to_menu` text. `showErrorWithRetry` gives the same two buttons, because it goes through `showError`, and the retry text is not used. On the menu screen the same error gives OK alone from both functions.

The order of the buttons needs care, since the present code guarantees that the main button comes first. `listOfNotNull(mainButton, secondButton)` keeps that order and drops a null second button, so it covers both the single-button and the two-button case. One detail does shift: the menu text is now fetched before the exception is mapped, not after it. I see no way for this to matter, because the two steps share no data.

If the repeated request fails as well, the caller's `onRetry` probably ends in the same error handling and shows a new dialog. The controller keeps no state between the two and sets no limit on attempts, which seems right because each attempt needs a press. Whether the dialog closes before the action runs is up to the dialog classes. The retry button is built in the same way as the main button, so it should behave alike, but this is worth checking on a device.

A test should pin down the list of buttons for each combination: a missing connection with a retry on the splash screen and on an ordinary screen, another `ApiError` with a retry on an ordinary screen and on the menu screen, and a throwable that is not an `ApiError`, which must show no dialog. It should also press the second button and check that only `onRetry` runs. For `show`, it should confirm that the flag still yields the menu button only outside the splash and menu screens. The header and class comments need updating too, since they describe the menu button as the only possible second button.

@@ -1,8 +1,10 @@
 /*
  * Turns a throwable into a dialog. ErrorMapper gives the title and message, and every entry point
- * ends in show. show adds the caller's button and an optional back-to-menu button, then passes the
- * dialog to DialogManager. The overloads without a showSecondButton flag, and the static
- * showApiError, act only on ApiError. The others pass any throwable straight to show.
+ * ends in showDialog, which puts the caller's button first, adds an optional second button and
+ * passes the dialog to DialogManager. The second button leads back to the menu or, in
+ * showErrorWithRetry without an internet connection, repeats the failed work. The entry points
+ * without a showSecondButton flag act only on ApiError. The others pass any throwable straight to
+ * show.
  */
 package app.holder
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows an activity's API errors as a dialog: the mapped title and message, the caller's button and,
- * away from the splash and menu screens, a second button back to the menu.
+ * away from the splash and menu screens, a second button back to the menu. When the internet
+ * connection is missing, a caller can offer a retry as the second button instead, on every screen.
  */
 class ErrorsController(
     private val activity: BaseActivity,
@@ -33,21 +36,20 @@
 ) {
 
     fun show(exception: Throwable, mainButtonText: String?, showSecondButton: Boolean, mainButtonAction: () -> Any?) {
+        val secondButton = if (showSecondButton) menuButton() else null
+        showDialog(exception, DialogButton(mainButtonText) { mainButtonAction() }, secondButton)
+    }
+
+    /**
+     * Every error dialog is built here. The main button always comes first, and [secondButton],
+     * when there is one, follows it.
+     */
+    private fun showDialog(exception: Throwable, mainButton: DialogButton, secondButton: DialogButton?) {
         // The mapper accepts throwables other than ApiError too and gives the general texts for
         // them.
         val errorText = errorTextMapper.map(exception)
-        // The extra button is not offered on the splash and menu screens.
-        val secondButtonText = if (showSecondButton &&
-            activity.javaClass != SplashActivity::class.java &&
-            activity.javaClass != MenuActivity::class.java
-        ) resourceManager.getString(R.string.back_to_menu) else null
         val builder = AppDialogBuilder(activity, errorText.title, errorText.message)
-        // The main button always comes first. The back-to-menu button, when there is one, is
-        // appended after it and opens the menu.
-        builder.buttons = listOf(DialogButton(mainButtonText) { mainButtonAction() })
-        if (secondButtonText != null) {
-            builder.buttons = builder.buttons + DialogButton(secondButtonText) { openMenu() }
-        }
+        builder.buttons = listOfNotNull(mainButton, secondButton)
         dialogsController.show(builder.build())
     }
 
@@ -70,7 +72,7 @@
 
     /**
      * Throwables other than ApiError show no dialog. A missing internet connection hides the second
-     * button.
+     * button; showErrorWithRetry offers a retry in its place.
      */
     fun showError(exception: Throwable, mainButtonText: String = resourceManager.getString(R.string.ok), mainButtonAction: () -> Any? = {}) {
         if (exception is ApiError) {
@@ -80,10 +82,41 @@
     }
 
     /**
+     * Like showError, but a missing internet connection adds a second button with [retryText], which
+     * runs [onRetry]. Unlike the button back to the menu, it is offered on every screen. For other
+     * errors the dialog is the one from showError, and [onRetry] is not used.
+     */
+    fun showErrorWithRetry(
+        exception: Throwable,
+        retryText: String,
+        mainButtonText: String = resourceManager.getString(R.string.ok),
+        mainButtonAction: () -> Any? = {},
+        onRetry: () -> Any?
+    ) {
+        if (exception is ApiError && exception.code == ApiErrorCode.NO_INTERNET_CONNECTION) {
+            val retryButton = DialogButton(retryText) { onRetry() }
+            showDialog(exception, DialogButton(mainButtonText) { mainButtonAction() }, retryButton)
+        } else {
+            // showError ignores throwables other than ApiError and decides about the menu button.
+            showError(exception, mainButtonText, mainButtonAction)
+        }
+    }
+
+    /**
      * The menu starts as a new task, so the screens behind this one are closed.
      */
     private fun openMenu() {
         router.startActivity(Intent(activity, MenuActivity::class.java).addFlags(268468224))
+    }
+
+    /**
+     * The button back to the menu, or null on the splash and menu screens, where it is not offered.
+     */
+    private fun menuButton(): DialogButton? {
+        if (activity.javaClass == SplashActivity::class.java || activity.javaClass == MenuActivity::class.java) {
+            return null
+        }
+        return DialogButton(resourceManager.getString(R.string.back_to_menu)) { openMenu() }
     }
 
     companion object {
